A screen can only ask the attendance list which row positions are checked, and must then match them to entries itself. After filtering, those positions no longer fit the screen's own list. Let a screen get the checked attendance entries directly, so a bulk action reaches the right people.

Today getSelectedIds hands out mSelectedItemsIds, a SparseBooleanArray keyed by position, so a caller learns which rows are checked but not who is in them. The positions only mean something against attendanceteacherdataItemList, and filterList replaces that list with filterdNames. A screen that filters and then indexes the list it originally loaded can therefore pick the wrong person. Clearing the map in filterList does not help, because checks made after the filter are positions in the filtered list.

Take a list of A, B, C and D, filtered to B and D, with row 1 checked afterwards. The map holds 1 -> true. A caller reading index 1 of its full list gets B, although the checked row is D. With getSelectedItems the adapter resolves position 1 against the list it is showing and returns a list containing just D. Without any filter, checking rows 0 and 2 gives A and C.

I could expose the current list and leave the lookup to callers, but each screen would then repeat the same loop and could still use the wrong list. Switching the selection to ids would change what getSelectedIds returns, so I leave that method and its live map as they are and add the new one beside it. The result is a fresh list, so later checks do not alter it, though the entries in it are the same objects the adapter holds.

I walk the rows up to getItemCount and ask the map about each, instead of walking the map's keys. That yields list order, ignores a stored position beyond the end of the list, and skips any key mapped to false, which is possible because the map is handed out live. No checks gives an empty list. I also note in the filterList comment which list the positions refer to. A test should pin down the filtered case above, the empty selection and the order of several checked rows.

@@ -215,7 +215,8 @@
 
     /**
      * Swaps in the filtered list and clears mSelectedItemsIds, since stored positions would now
-     * point at different items.
+     * point at different items. Positions checked afterwards refer to filterdNames, so callers
+     * should use getSelectedItems rather than index a list of their own.
      */
     public void filterList(ArrayList<AttendanceteacherdataItem> filterdNames) {
         this.attendanceteacherdataItemList = filterdNames;
@@ -248,6 +249,21 @@
 
         // Returns the live map, not a copy.
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the checked entries of the list shown now, in list order. The result is a new list,
+     * so later checks do not change it.
+     */
+    public List<AttendanceteacherdataItem> getSelectedItems() {
+        List<AttendanceteacherdataItem> selectedItems = new ArrayList<>();
+        // Going through the rows rather than the map's keys skips any position past the list's end.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedItemsIds.get(i)) {
+                selectedItems.add(attendanceteacherdataItemList.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     public class AttendStaffViewHolder extends RecyclerView.ViewHolder {
